When several variables of one active met station take their data from a source that relies on the station's coordinates ("Lat-Long" or "Compute from ObsSW and Lat-Long"), the consistency check repeats the same latitude, longitude and meridian warnings once per such variable. Each station's coordinate warnings should be reported only once, so the results are not cluttered with duplicates of a single problem.

Inside `checkConsistency`, the loop over a station's variables picks a branch by the name of each variable's selected data source. The "Lat-Long" branch calls `checkLatLongForStation`, and so does the "Compute from ObsSW and Lat-Long" branch, after its DSS checks. That helper looks only at the station's latitude, longitude and nearest meridian, never at the variable. When two variables of the same station both use one of these sources, the same station-level warnings are added twice. Shortwave radiation and cloudiness are probably the variables that offer these sources, and nothing in the loop stops both from using them at once.

Take an active station with latitude 0.005, longitude -120 and meridian 120. Its shortwave radiation uses "Lat-Long" and its cloudiness uses "Compute from ObsSW and Lat-Long". Today the result holds "Met Station: X has latitude = 0" twice, because 0.005 is below the 0.01 tolerance on both calls. If the meridian is also exactly 0, the Greenwich warning appears twice as well. After the fix each warning appears once. A station with only one such variable gets the same warnings as before.

The fix is a local boolean, declared for each station just before its variable loop. The first branch that needs the coordinates runs `checkLatLongForStation` and sets the flag, and later branches skip the call. I considered gathering a flag during the loop and checking coordinates once after it. That would move the warnings behind messages from later variables, and the order of messages should stay as it is. Checking at the first variable that needs the coordinates keeps the warnings exactly where the first of them appears today. Passing a set of already-checked stations into the helper would also work. For a property of one station inside one iteration, though, a plain local is simpler, and the helper's signature stays as it is.

Edge cases. The flag only suppresses the coordinate call. The DSS file, path and units checks in the ObsSW branch still run for every variable, because those are per-variable problems. Inactive stations still `continue` before the flag is declared, so they produce nothing as before. A station instance added twice through `addStation` is still visited twice, and each visit declares a fresh flag. That duplication is a separate matter the existing comment there already describes, and I leave it alone. The comments in both branches need updating, since they currently say each such source adds the coordinate warnings.

A test should build a station with near-zero latitude and two variables, one on "Lat-Long" and one on "Compute from ObsSW and Lat-Long". It should assert that the latitude warning occurs exactly once among the warning messages, and that the ObsSW variable's DSS errors still appear. A second case with one coordinate-based variable per station should pin that the warnings are unchanged.

@@ -219,6 +219,9 @@
             if (!metStation.isActive()) {
                 continue;
             }
+            // A station's coordinates are checked at most once, however many of its variables
+            // take their data from a coordinate-based source.
+            boolean latLongChecked = false;
             for (MetVariable metVar: metStation.getVariables()) {
                 String selectedDataSourceName = metVar.getSelectedDataSourceName();
                 if ("Constant Value".equals(selectedDataSourceName)) {
@@ -292,14 +295,22 @@
                     checkDssData(data, metVar, metStation, consistencyCheck);
                 } else if ("Lat-Long".equals(selectedDataSourceName)) {
                     // A "Lat-Long" source checks only the station's coordinates, and it adds
-                    // warnings rather than errors.
-                    checkLatLongForStation(metStation, consistencyCheck);
+                    // warnings rather than errors. Once the station's coordinates have been
+                    // checked, later variables add no further coordinate warnings.
+                    if (!latLongChecked) {
+                        checkLatLongForStation(metStation, consistencyCheck);
+                        latLongChecked = true;
+                    }
                 } else if ("Compute from ObsSW and Lat-Long".equals(selectedDataSourceName)) {
                     // `ObservedData` is passed where `DssData` is expected, so it gets the same
-                    // file, path and units checks, plus the coordinate warnings.
+                    // file, path and units checks for every variable. The coordinate warnings are
+                    // added only if no earlier variable of this station has added them.
                     ObservedData data = (ObservedData) metVar.getSelectedData();
                     checkDssData(data, metVar, metStation, consistencyCheck);
-                    checkLatLongForStation(metStation, consistencyCheck);
+                    if (!latLongChecked) {
+                        checkLatLongForStation(metStation, consistencyCheck);
+                        latLongChecked = true;
+                    }
                 } else if ("Elevation".equals(selectedDataSourceName)) {
                     // Elevation goes through the same atmospheric conversion as pressure before
                     // its range check. A `WQException` is reported here as a negative value.
